The scoring model list is a comma-separated string, and any stray space or empty entry makes startRecordPartB fail. Examples are "a.bin, b.bin" or "a.bin,,b.bin". The engine then reports a missing model file even though every real file is present. The list should accept surrounding whitespace and empty entries.

getNetList splits netPathList on commas and passes each piece unchanged to FileUtilsUp.isFileExists. For "a.bin, b.bin" the second piece is " b.bin", which does not exist as a path. The loop then ends the scoring session and the engine and throws "评分文件加载失败 - 1". The input "a.bin,,b.bin" fails the same way at index 1 on the empty piece. Only a trailing comma is harmless today, because String.split drops trailing empty strings. The later netList.size() == 0 check is reached only when the split returns no pieces at all, as for ",". Any other input has at least one piece, and an empty piece already fails the existence test first.

I want each entry trimmed and empty entries skipped inside the same loop. That keeps the cleanup-before-throw contract the method documents. Cleaning the string at the call site in startRecordPartB would need its own handling for null. A regex split such as "\\s*,\\s*" would still leave a leading space on the first entry, and it would not skip empty middle entries. The loop index i stays the position in the original list. So the number in the "评分文件加载失败 - i" message still points at the entry the caller wrote. With "a.bin, b.bin" and b.bin really missing, the message still carries index 1.

Edge cases follow from this. For " , " or "", every piece trims to nothing, so netList stays empty. The existing size check now fires and throws "评分文件加载失败!" after releasing both handles. Today the same input throws "评分文件加载失败 - 0" instead. Both are failures, so only that message text changes. Null input is untouched. Paths that really start or end with spaces would no longer be found, but model paths built from app directories do not look like that. The method's Javadoc and the loop comment must describe the trimming.

A test should pin down a few cases. "a.bin, b.bin" with both files present should return two paths with no spaces. "a.bin,,b.bin" should return two paths. " , " should throw "评分文件加载失败!" after calling AsecMAEndSession and AsecMAEnd once each.

@@ -225,9 +225,9 @@
     }
 
     /**
-     * Splits the path list on commas and requires every path to exist; on null input or a missing
-     * file it ends the scoring session and the engine before throwing, so callers must not release
-     * them again.
+     * Splits the path list on commas, trims each entry and skips empty ones, and requires every
+     * remaining path to exist; on null input, a missing file or a list with no paths it ends the
+     * scoring session and the engine before throwing, so callers must not release them again.
      */
     private List<String> getNetList(long engineSession, long classId, String netPathList) {
         String[] nets = null;
@@ -240,10 +240,13 @@
             nets = netPathList.split(",");
         }
         List<String> netList = new ArrayList<>();
-        // For "a.bin,b.bin" both files must exist; if only b.bin is missing, the exception carries
-        // index 1.
+        // Entries are trimmed and empty ones skipped, so "a.bin, b.bin," loads both files; every
+        // remaining path must exist, and if only b.bin is missing, the exception carries index 1.
         for (int i = 0; i < nets.length; i++) {
-            String file = nets[i];
+            String file = nets[i].trim();
+            if (file.length() == 0) {
+                continue;
+            }
             if (!FileUtilsUp.isFileExists(file)) {
                 Logger.error("评分文件加载失败 - " + netPathList);
                 asecJni.AsecMAEndSession(classId);
